The TopoViz context always reads its canvas configuration from the same property and default path as the regular AV context. Its canvas templates must name TopoViz as their data model, while the other context's templates name a different one, so both contexts share one file that has to serve two different data models. Deployments should be able to give TopoViz its own canvas configuration file through a separate property, and keep today's behaviour when that property is absent. Callers should also be able to find out which file the context was actually built from.

Right now getInstance builds a fresh XMLDOMManager and calls loadXMLFile with ConfigRepository.getProperty("av.props", "av.canvasconfigfile", "etc/canvasConfig.xml"). The comment above that call says plainly that both contexts end up loading the same file. Each context has its own XMLDOMManager, template managers and CanvasInstantiator, so nothing stops them from holding different templates. The only thing tying them together is that they read the same property key.

That tie matters because of the data model name. This context registers exactly one data model, named "TopoViz", and the header comment says canvas templates must name TopoViz to pass the check in CanvasInstantiator. A single shared file therefore has to carry templates for two different data models, and each context ends up parsing templates it can never instantiate. A deployment cannot split them without changing code.

I want a TopoViz-specific key, av.topoviz.canvasconfigfile, in the same av.props file. When it holds a real path, this context loads that path. When it is missing, the context falls back to exactly what it reads today: the shared av.canvasconfigfile value, or etc/canvasConfig.xml if that is unset as well. The fallback keeps every existing install working without touching its properties. Tests that fetch the "ServiceTree" template through this context still get it from the shared file, so long as nobody sets the new key.

I also considered making the data model name configurable and leaving the file alone. That attacks the wrong end. The templates in the file decide which data model they need, so giving this context a file of its own is the natural seam. I also rejected changing the shared key's meaning. AVContextImpl probably reads it too, and it has to keep pointing at the shared file.

I'll put the resolution in a small package-private static method, resolveCanvasConfigFile, instead of inlining a nested getProperty call. The tests live in the same package, so they can check the precedence rules directly without building a whole context and loading XML. The method first reads the shared value with the same default as before. It then reads the TopoViz key and passes that shared value as its default, so I never hand getProperty a null default whose handling I would have to guess. The key names, the props file name and the default path become constants so the two lookups cannot drift apart. The method declares throws Exception. getInstance already does, and I'm not sure whether getProperty throws checked exceptions.

One edge case is a key that is present but blank, for example "av.topoviz.canvasconfigfile=" left behind in a template props file. Taken literally, that would try to load an empty path and make getInstance throw on every call. So a null or whitespace-only TopoViz value counts as unset and the shared file is used. A non-blank value is trimmed before use, because trailing spaces in properties files are a common slip. I leave the shared value exactly as it comes back, so the path that is loaded today does not change in any way.

For diagnosis the context stores the resolved path in a new canvasConfigFile field, set through a private setter alongside the others, and exposes it with getCanvasConfigFile. getInstance returns AVContextIfc, so callers need the concrete type to reach the getter. I don't want to widen the interface, since AVContextImpl probably implements it and would then need the method too. The field is set before avContextSingleton is assigned. That fits the existing rule that every field is in place before the instance is published, and a failed load still leaves the singleton null so the next call tries again.

Two examples. Suppose av.props holds only av.canvasconfigfile=conf/av.xml. Today the context loads conf/av.xml. Afterwards resolveCanvasConfigFile returns conf/av.xml, the context loads it, and getCanvasConfigFile reports conf/av.xml. Now add av.topoviz.canvasconfigfile=conf/topoviz.xml. Today that line is ignored and conf/av.xml is loaded anyway. Afterwards this context loads conf/topoviz.xml while AVContextImpl keeps reading conf/av.xml. With neither key set, both old and new code load etc/canvasConfig.xml.

Besides the code, the header comment has to change. It currently claims the steps differ from AVContextImpl only in the data model name and the debug print. That statement becomes false. The comment above the load call needs the same fix: it should say the TopoViz property wins and the shared property and default come after it. The getInstance javadoc about separate singletons stays true as it is.

A test should check three things. With no TopoViz key, resolveCanvasConfigFile equals the shared value. With a blank TopoViz key, it still equals the shared value. With a real TopoViz path, that path comes back trimmed. A fourth case should check that getCanvasConfigFile on the built context equals what resolveCanvasConfigFile returned. Existing checks such as the singleton identity assertion and the ServiceTree lookup should keep passing unchanged under default properties.

@@ -1,8 +1,10 @@
 /*
  * Builds once and then hands out a context with three parts: canvas and entity templates parsed
  * from the canvas configuration XML, a data model manager holding one TopoViz data model, and a
- * canvas instantiator. The steps match AVContextImpl except for the data model name and the
- * missing debug print. So when this context is used, canvas templates must name TopoViz as their
+ * canvas instantiator. The steps match AVContextImpl except for the data model name, the
+ * missing debug print and the choice of configuration file: the av.topoviz.canvasconfigfile
+ * property, when set, points this context at its own file, otherwise it reads the same file as
+ * AVContextImpl. So when this context is used, canvas templates must name TopoViz as their
  * data model to pass the check in CanvasInstantiator.
  */
 package com.velvedex.av.server;
@@ -27,12 +29,33 @@
     private EntityManager entityManager;
     private CanvasInstantiator canvasInstantiator;
     /**
+     * Path of the canvas configuration file this context was built from.
+     */
+    private String canvasConfigFile;
+
+    /** Properties file holding both configuration file keys. */
+    private static final String PROPS_FILE = "av.props";
+    /** Key read by this context only; when unset or blank the shared key is used. */
+    static final String TOPOVIZ_CONFIG_KEY = "av.topoviz.canvasconfigfile";
+    /** Key shared with AVContextImpl. */
+    static final String SHARED_CONFIG_KEY = "av.canvasconfigfile";
+    /** Used when neither key is set. */
+    static final String DEFAULT_CONFIG_FILE = "etc/canvasConfig.xml";
+    /**
      * Null until getInstance finishes all steps; an exception thrown on the way leaves it null.
      */
     private static AVContextIfc avContextSingleton;
 
     public CanvasInstantiator getCanvasInstantiator() {
         return canvasInstantiator;
+    }
+
+    /**
+     * Returns the path of the canvas configuration file this context loaded, which is either
+     * the TopoViz specific file or the one shared with AVContextImpl.
+     */
+    public String getCanvasConfigFile() {
+        return canvasConfigFile;
     }
 
     public CanvasTemplateManager getCanvasTemplateManager() {
@@ -60,10 +83,12 @@
         CanvasTemplateManager canvasTemplateManager = new CanvasTemplateManager();
         XMLDOMManager xmlDOMManager = new XMLDOMManager();
 
-        // Reads the same property and default path as AVContextImpl. Both contexts therefore load
-        // the same file, but each keeps its own XMLDOMManager and template managers.
-        xmlDOMManager.loadXMLFile(ConfigRepository.getProperty("av.props",
-                "av.canvasconfigfile", "etc/canvasConfig.xml"));
+        // Prefers the TopoViz specific property and falls back to the property and default path
+        // that AVContextImpl reads. Either way each context keeps its own XMLDOMManager and
+        // template managers.
+        String configFile = resolveCanvasConfigFile();
+        xmlDOMManager.loadXMLFile(configFile);
+        context.setCanvasConfigFile(configFile);
 
         xmlDOMManager.populateCanvasTemplates(canvasTemplateManager);
 
@@ -94,6 +119,25 @@
         return xmlDOMManager;
     }
 
+    /**
+     * Picks the canvas configuration file for this context. A non blank value under
+     * av.topoviz.canvasconfigfile wins and is trimmed; otherwise the shared av.canvasconfigfile
+     * value or the default path is used, exactly as AVContextImpl does.
+     */
+    static String resolveCanvasConfigFile() throws Exception {
+        String sharedFile = ConfigRepository.getProperty(PROPS_FILE, SHARED_CONFIG_KEY,
+                DEFAULT_CONFIG_FILE);
+        String topoVizFile = ConfigRepository.getProperty(PROPS_FILE, TOPOVIZ_CONFIG_KEY,
+                sharedFile);
+        if (topoVizFile == null || topoVizFile.trim().length() == 0)
+            return sharedFile;
+        return topoVizFile.trim();
+    }
+
+    private void setCanvasConfigFile(String file) {
+        canvasConfigFile = file;
+    }
+
     private void setCanvasInstantiator(CanvasInstantiator i) {
         canvasInstantiator = i;
     }
